When createTables is handed a read-only database, every CREATE statement fails, yet the log reports only "Error Creating table: VTable". That wrongly blames one table. The read-only case should be recognised up front and reported as what it is, and no statements should be attempted.

Today createTables runs the five CREATE TABLE IF NOT EXISTS statements one after another, each in its own try block. Each catch overwrites failedTable and trace, so after all five have run only the last failure is logged. On a read-only SQLiteDatabase every execSQL throws. All five catches fire, and VTable, the last statement, is the one that ends up in the log, together with the stack frames of that VTable failure. Nothing points at the real cause. Because only frames are kept and not the exception text, the log does not even mention that the database refused writes. A reader would go hunting for a fault in the VTable definition.

I want to check the handle itself before any statement runs. SQLiteDatabase.isReadOnly answers exactly the question that matters for DDL. When it is true, I log one error saying the database is read-only, pass db.getPath() as the detail, and return. I considered collecting every failed table name instead of only the last one. That would list all five tables but still hide the shared cause, and it would touch all five catch blocks. A single check at the top is smaller and names the actual problem.

Nothing else changes for writable databases. The five statements run in the same order, failures are still caught, and the last-failure report keeps its exact text. The method stays void, and DatabaseUtilities calls it after a reset just as before. The early return does not make the comment on failedTable false, because that comment only describes the state once all five statements have been attempted. I do need to extend the method's Javadoc so it mentions the read-only short-circuit. A test should open a database read-only, call createTables, and confirm two things: no tables are created, and exactly one read-only error is logged, with no "Error Creating table:" line. A second test should confirm that a writable database still gets all five tables.

Example: with a read-only handle, the present code makes five failing execSQL calls and logs "Error Creating table: VTable" with VTable's frames. The new code makes no execSQL call and logs "Error Creating tables: database is read-only" with the database path. With a writable empty database, both versions create all five tables and log no error.

@@ -257,12 +257,21 @@
      * only decides which failure gets reported, since later failures overwrite earlier ones. Every
      * SQL exception is caught, so the caller gets no sign of failure beyond the log line. With IF
      * NOT EXISTS on each statement, running this again on a database that already has the tables
-     * creates nothing and throws nothing.
+     * creates nothing and throws nothing. A read-only database is detected before any statement
+     * runs: it is reported once as read-only and no CREATE statement is attempted, instead of all
+     * five failing and the last table being named as the cause.
      */
     static void createTables(SQLiteDatabase db) {
 
 
         DebugLog.log(TAG, "Creating DB Tables");
+
+        // A read-only handle rejects every CREATE statement, which would otherwise surface as a
+        // failure of whichever table ran last. Report the real cause once and skip the attempts.
+        if (db.isReadOnly()) {
+            DebugLog.error(TAG, "Error Creating tables: database is read-only", db.getPath());
+            return;
+        }
 
         // Name of the last table whose statement threw; still null at the end means all five
         // statements ran without an exception.
